The clash check in `validate` collects the delimiter, escape char, quote char and tag delimiter into two parallel `Vector`s: one for the values and one for the error-map keys. It then walks them by shared index. Nothing ties each value to its key except that both lists are appended in the same order. A future check added to one list but not the other would silently misreport, and `Vector` is a dated choice for a local list.

Each value should stay paired with the key it reports under. The check must behave as it does now: the same message, recorded under the same key, with the same result.

Today `validate` builds `charList` and `nameList` as two `Vector<String>` locals. For each setting that is present, one statement appends the value to `charList` and the next appends `prefix` plus a `PropertyNameConstants` name to `nameList`. This covers a non-empty `delimiter`, a non-zero `escapeChar`, a non-zero `quoteChar`, and a non-empty `tagDelimiter` when `idMethod` is 1. If `charList` holds more than one entry, both lists go to `validateSameChar`. That method compares every pair `j < k` with `String.equals`. On the first match it puts `Messages.get(3495)` into the error map under `nameList.get(j)` and returns false.

The weakness is the parallel-list idiom itself. The pairing between a value and its key exists only because two separate `add` calls sit next to each other in the same order. `validateSameChar` reads `charList.get(j)` and `nameList.get(j)` and trusts the indices line up. Nothing enforces that. Someone adding a fifth setting could append to one list and forget the other, and every key from that point on would shift by one. The error would then land on the wrong field with no exception. `Vector` adds nothing here either: its synchronisation is pointless for a local that never leaves the method.

I want one collection that holds each value together with its key. Order must be preserved, because which key receives the message depends on which entry comes first. A `LinkedHashMap<String,String>` from error key to value fits. Iteration follows insertion order, and the key and value travel as one `Map.Entry`. The four blocks in `validate` each become a single `put` of key and value. The size test becomes `charValues.size() > 1`.

`validateSameChar` then takes the map and the error map. A double index loop over a map's entry set is awkward, so I copy the entries into an `ArrayList<Map.Entry<String,String>>` first. That keeps the existing `j`/`k` loop shape and its early return. It also keeps the rule that the earlier entry's key gets the message. The comparison becomes `getValue().equals(...)` on the two entries, and the error key is `entries.get(j).getKey()`.

I considered simply swapping `Vector` for `ArrayList` and keeping two lists. That fixes the dated type but leaves the fragile pairing in place, which is the real problem. A small pair class would also work, but it adds a type only to do what `Map.Entry` already does. The method is private, so changing its signature affects nothing outside the class.

One edge case comes with using keys as map keys: they must be distinct, or a second `put` would replace the first value and the clash would go unnoticed. The keys are `prefix` combined with `DELIMITER`, `ESCAPECHAR`, `QUOTECHAR` and `TAGLENGT_OR_TAGDELIMITER`. These are probably distinct constants, since each already names its own slot in the error map. It still has to be checked in `PropertyNameConstants`. If two of them were equal, the error map would already overwrite one message with the other, so the map adds no new ambiguity there. `LinkedHashMap` also keeps a key's original position when it is put again, so order cannot drift.

Example one: delimiter ",", quoteChar ',', no escape char, idMethod 0. Today `charList` is [",", ","] and `nameList` is [prefix+DELIMITER, prefix+QUOTECHAR]. The pair j=0, k=1 matches, so the message goes under prefix+DELIMITER and the method returns false. With the map, `charValues` holds prefix+DELIMITER="," then prefix+QUOTECHAR=",". The entry list has the same two entries in that order, the same pair matches, and the same key gets `Messages.get(3495)`.

Example two: delimiter "|", escapeChar '\\', idMethod 1, tagDelimiter "|". Today the lists are ["|", "\\", "|"] with keys DELIMITER, ESCAPECHAR and TAGLENGT_OR_TAGDELIMITER. The loop finds j=0, k=2 and records under prefix+DELIMITER. The new code inserts the same three entries in the same order and reaches the same match and key. With idMethod 0, the tag delimiter is skipped in both versions, leaving two distinct values and no message.

The imports change with this: `java.util.Vector` goes, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. `HashMap` stays for the error map parameter. The javadoc of `validateSameChar` describes `charList` and `nameList` as its parameters, so it must describe the single ordered map instead. The example comment inside the loop talks about a list [",", ","] and needs rewording in terms of entries. The comment about skipping the check for fewer than two values stays true as written.

A test should pin down that delimiter "," with quoteChar ',' produces exactly one error-map entry, under prefix+DELIMITER, and that `validate` returns false. With delimiter "|" and quote '"', no clash entry should appear. A tag delimiter equal to the delimiter should clash only when idMethod is 1. A case with three equal values should still record only the first key.

@@ -16,8 +16,11 @@
 import com.beldador.cbesb.common.mdl.PropertyNameConstants;
 import com.beldador.cbesb.common.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -615,29 +618,25 @@
 		}
 
 		//validate char properties include delimiter/escape char/quote char/tag delimiter in same char.
-		Vector<String> charList = new Vector<String>();
-	    Vector<String> nameList = new Vector<String>();
+		// Each value is held under the error map key it reports to, in the order checked.
+		Map<String,String> charValues = new LinkedHashMap<String,String>();
 	    
 	    if (delimiter != null && !delimiter.equals("")) {
-	      charList.add(delimiter);
-	      nameList.add(prefix + PropertyNameConstants.DELIMITER);
+	      charValues.put(prefix + PropertyNameConstants.DELIMITER, delimiter);
 	    }
 	    if (escapeChar != 0) {
-	      charList.add(String.valueOf(escapeChar));
-	      nameList.add(prefix + PropertyNameConstants.ESCAPECHAR);
+	      charValues.put(prefix + PropertyNameConstants.ESCAPECHAR, String.valueOf(escapeChar));
 	    }
 	    if (quoteChar != 0) {
-	      charList.add(String.valueOf(quoteChar));
-	      nameList.add(prefix + PropertyNameConstants.QUOTECHAR);
+	      charValues.put(prefix + PropertyNameConstants.QUOTECHAR, String.valueOf(quoteChar));
 	    }
 	    if (idMethod == 1 && tagDelimiter != null && !tagDelimiter.equals("")) {
-		      charList.add(tagDelimiter);
-		      nameList.add(prefix + PropertyNameConstants.TAGLENGT_OR_TAGDELIMITER);
+		      charValues.put(prefix + PropertyNameConstants.TAGLENGT_OR_TAGDELIMITER, tagDelimiter);
 		    }
 
 	    // With fewer than two values there is nothing to clash, so the pairwise check is skipped.
-	    if( charList.size() > 1){
-		      if (!validateSameChar(charList,nameList,errorMap))
+	    if( charValues.size() > 1){
+		      if (!validateSameChar(charValues,errorMap))
 				bValid = false;
 	    }
 	    
@@ -645,25 +644,26 @@
 	}
 
 	/**
-	 * validate same char which is included in array list 
-	 * @param charList array list contains property's value
-	 * @param nameList array list contains property's name
-	 */
-	private boolean validateSameChar(Vector<String> charList, Vector<String> nameList,HashMap<String,String> hashMap)
+	 * validate same char which is included in the ordered map 
+	 * @param charValues ordered map from property's error key to property's value
+	 */
+	private boolean validateSameChar(Map<String,String> charValues,HashMap<String,String> hashMap)
     {	
+	   List<Map.Entry<String,String>> entries =
+		   new ArrayList<Map.Entry<String,String>>(charValues.entrySet());
 	   // Compares every pair j<k with String.equals and stops at the first match, recording one
 	   // message under the earlier entry's key. For example, delimiter "," with quoteChar ','
-	   // gives [",", ","], so the message goes under prefix+DELIMITER and false is returned.
-	   for (int j = 0; j < charList.size(); j++)
+	   // gives the entries prefix+DELIMITER="," and prefix+QUOTECHAR=",", so the message goes
+	   // under prefix+DELIMITER and false is returned.
+	   for (int j = 0; j < entries.size(); j++)
 	   {		
-		    for (int k = j + 1; k < charList.size(); k++)
+		    for (int k = j + 1; k < entries.size(); k++)
 		    {
 		    	// Whole strings are compared, so a delimiter ",," does not clash with a quote char
 		    	// ','.
-		    	if( charList.get(j).equals(charList.get(k)))
+		    	if( entries.get(j).getValue().equals(entries.get(k).getValue()))
 		    	{
-			      String name = nameList.get(j);
-			      hashMap.put(name, Messages.get(3495));
+			      hashMap.put(entries.get(j).getKey(), Messages.get(3495));
 			      return false;
 		    	}
 		    }
